The navigation drawer adapter always draws the row at position 3 as a sub-item and every other row as a main item. That choice is buried inside the view-type logic, so any change to the menu order or length means editing the adapter itself, and a drawer with several sub-items, or none, can't be built at all. Callers should be able to say which rows are sub-items, both when they create the adapter and later, with the list redrawing to match. Callers that pass nothing must keep today's layout, where only position 3 is a sub-item.

Today the adapter picks a row's layout in `getItemViewType` with a switch on the raw position. `case 3` returns `NAVIGATION_ITEM_SUB` and the default returns `NAVIGATION_ITEM_MAIN`. `getView` inflates `navgation_drawer_sub` or `navigation_item_main` from that value whenever it is not handed a recycled view. So the menu's structure is fixed in this class while its content comes from outside. The labels arrive as a `List<String>` and the icons as a parallel `int[]`, but which of those labels counts as a sub-item is a literal in the adapter. If the caller reorders its label list, the wrong row is indented, and the adapter cannot tell.

The fix is to let the caller describe the structure the same way it already describes content. The adapter will hold a set of sub-item positions. `getItemViewType` asks whether the position is in that set, and everything else follows from the view type as it does now. A second constructor takes an `int[]` of sub-item positions, and a setter replaces them later and calls `notifyDataSetChanged` so the list re-binds with the new types.

The existing three-argument constructor must keep working exactly as it does. The drawer fragment builds the adapter with `new NavigationDrawerAdapter(getActivity(), new ArrayList<String>(), DRAWABLES)` and probably fills the list afterwards. That call delegates to the new constructor with a default of `{3}` held in a constant. So with five labels, positions 0, 1, 2 and 4 still give type 0 and the main layout, and position 3 still gives type 1 and the sub layout, just as the switch does now.

I considered keeping the switch and adding cases, but that only moves the hard-coding around. Another option is deciding sub-ness from the label text, for example a prefix. That would leak a formatting convention into the strings shown to the user. A third is a boolean array parallel to the labels. It would break as soon as the list grows past the array, the same weakness `mDrawables` already has. A set of positions has none of these problems. A position the caller never lists is simply a main item, and positions beyond the list length are harmless because they never get looked up.

The new constructor copies the caller's array into the set rather than keeping a reference to it. `ListView` relies on `getItemViewType` giving the same answer for a position between data changes, because that answer decides which recycle bucket a view goes into. If the adapter kept the caller's array, the caller could change it in place and alter view types without a `notifyDataSetChanged`. The list could then hand a sub-item layout to a main row. The copy means types change only through the constructor or the setter, and the setter always notifies.

`getViewTypeCount` stays at 2. The new `getItemViewType` still returns only `NAVIGATION_ITEM_MAIN` or `NAVIGATION_ITEM_SUB`, so the comment there remains true. The recycling contract the file header describes, that a recycled view is only passed to a row of the same type, still holds. That is why `getView` still only inflates when `recycledView` is null. What does need mending is the text that names position 3 as fixed. The file header says position 3 uses the sub layout, and the example comment in `getView` says position 3 gives `NAVIGATION_ITEM_SUB`. Both become false once the positions come from the caller, so both should describe the configurable rule and mention the default of 3.

Edge cases: a null array and an empty array both mean no sub-items, so every row uses the main layout. Duplicate positions collapse in the set. Negative positions are stored but never match a real row. Passing `{1, 2}` with five labels makes positions 1 and 2 sub-items and position 3 a main item. Under the present code, position 3 would be the only sub-item whatever the caller wanted. Calling the setter with `{}` on a live list turns every row into a main row on the next layout pass, because `notifyDataSetChanged` forces `getView` to run again for visible rows.

A small public `isSubItem(int)` query makes sense alongside the setter. It lets `getItemViewType` read as a one-liner, and it gives callers, such as the fragment when it highlights a selection, a way to ask about a row without knowing the internal type constants. It is a read-only view of the same set, so it cannot disturb the recycling guarantee.

The icon lookup through `mDrawables[position]` and the text binding are untouched. They have nothing to do with which layout a row gets, and mixing a change to icon handling into this work would blur its purpose. The `-1` resource id passed to the `ArrayAdapter` super constructor also stays, since `getView` is fully overridden and never uses it.

A test should pin down four things. First, the three-argument constructor maps position 3 to type 1 and positions 0 and 4 to type 0. Second, the four-argument constructor with `{1, 2}` maps 1 and 2 to type 1 and 3 to type 0. Third, a null array gives type 0 for every position. Fourth, after the setter is called, `getItemViewType` reflects the new positions, and changing the original array after construction does not change any type.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation drawer rows from a list of labels and a parallel array of drawable ids. The
- * row position picks the layout: position 3 uses a sub-item layout and every other position uses
- * the main one. Declaring two view types makes the list pass a recycled view only to a row of the
+ * row position picks the layout: positions the caller names as sub items (position 3 unless told
+ * otherwise) use a sub-item layout and every other position uses the main one. Declaring two view
+ * types makes the list pass a recycled view only to a row of the
  * same type, which is why inflation happens only when no view is passed in.
  */
 package au.com.melvono.yumtable.adapters;
@@ -16,12 +17,25 @@
 
 import au.com.melvono.yumtable.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawerAdapter extends ArrayAdapter<String> {
 
     private static final int NAVIGATION_ITEM_MAIN = 0;
     private static final int NAVIGATION_ITEM_SUB = 1;
+
+    /**
+     * Positions drawn with the sub-item layout when the caller does not name any.
+     */
+    private static final int[] DEFAULT_SUB_ITEM_POSITIONS = {3};
+
+    /**
+     * Row positions drawn with the sub-item layout. Every other position uses the main layout.
+     * Held as a copy so the view type of a row only changes through this adapter.
+     */
+    private final Set<Integer> mSubItemPositions = new HashSet<Integer>();
 
     /**
      * Icon ids indexed by row position, so the array needs at least as many entries as the label
@@ -30,16 +44,48 @@
     private int[] mDrawables;
 
     public NavigationDrawerAdapter(Context context, List<String> items, int[] drawables) {
+        this(context, items, drawables, DEFAULT_SUB_ITEM_POSITIONS);
+    }
+
+    /**
+     * @param subItemPositions row positions to draw with the sub-item layout; null or empty means
+     *                         every row uses the main layout
+     */
+    public NavigationDrawerAdapter(Context context, List<String> items, int[] drawables,
+                                   int[] subItemPositions) {
         super(context, -1, items);
         mDrawables = drawables;
+        storeSubItemPositions(subItemPositions);
+    }
+
+    /**
+     * Replaces the sub-item positions and redraws the list so every row picks up its new layout.
+     */
+    public void setSubItemPositions(int[] subItemPositions) {
+        storeSubItemPositions(subItemPositions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubItem(int position) {
+        return mSubItemPositions.contains(position);
+    }
+
+    private void storeSubItemPositions(int[] subItemPositions) {
+        mSubItemPositions.clear();
+        if (subItemPositions == null) {
+            return;
+        }
+        for (int subItemPosition : subItemPositions) {
+            mSubItemPositions.add(subItemPosition);
+        }
     }
 
     @Override
     public View getView(int position, View recycledView, ViewGroup parent) {
         // If we didn't receive a recycled view, inflate a new one
         if (recycledView == null) {
-            // For example, position 3 gives NAVIGATION_ITEM_SUB and the navgation_drawer_sub
-            // layout, while position 0 gives the main layout.
+            // A position named as a sub item (3 by default) gives NAVIGATION_ITEM_SUB and the
+            // navgation_drawer_sub layout, while any other position gives the main layout.
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case NAVIGATION_ITEM_MAIN:
@@ -79,18 +125,6 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        int itemType;
-
-        switch (position) {
-            case 3:
-                itemType = NAVIGATION_ITEM_SUB;
-                break;
-            default:
-                itemType = NAVIGATION_ITEM_MAIN;
-                break;
-        }
-
-        return itemType;
+        return isSubItem(position) ? NAVIGATION_ITEM_SUB : NAVIGATION_ITEM_MAIN;
     }
 }
